The small news card breaks when the data or wiring around it is incomplete. An ad that arrives without a title crashes the app while the card is being filled in, and tapping the close button crashes it if nobody has registered for the close event. An ad without an image address still starts an image load that cannot succeed, and leaves the icon slot blank. The card should stay usable in all three cases: show what it has, skip the pointless load, always go away when closed, and leave a log warning that says what was missing. Complete ads must look and behave as now.

The card trusts three things it never checks: the title, the image URL and disappearListener. Each can plausibly be null, since the first two come from ad data and the third depends on someone having set it in time. The comment above the click handler even states the precondition, that setDisappearListener must have been called first, but nothing enforces it or softens the outcome when it does not hold.

The title is the plainest failure. The code takes ads.getTitle() and goes straight to title.length() >= 10, so a null title throws a NullPointerException on the UI path. One incomplete ad is then enough to bring down the host app, which is far out of proportion for a small decorative card. Treating a missing title as empty text is the mildest answer, because the rest of the method already copes with an empty string: zero is below 10, so no shortening happens.

The close button fails in the same way, only later. onClick calls disappearListener.onClose() directly, so with no listener the tap throws. A bare null check that does nothing would stop the crash but leave a button that ignores the user. With no listener there is probably nobody else to take the card down, so I let the card do it: call clearAnimation() and then set its own visibility to GONE. A knife-light subclass overrides clearAnimation() and calls super, so going through that method also gives a subclass the chance to stop its own effects.

The image URL is quieter. It goes into the ImageRequest as given, and the comment there says outright that there is no empty check. A null or empty string therefore becomes a real load request that has nothing to fetch. What the loader does with it is probably a failure callback at best. Deciding before the request is built is simpler than reacting afterwards, and it does not depend on how the loader treats bad input.

Skipping the load leaves the question of what fills the icon slot. Hiding the icon view is tempting, but subclasses probably animate that view, and an animation on a GONE view may never run or report its end. Leaving the slot transparent is poor too, because the panel starts GONE and the card would show nothing at all until it is revealed. I give the slot a plain dark tile with 8dp corners, set as the background of mTagIcon, so the view keeps its size and visibility and there is something to see from the start.

I considered rejecting the ad outright when a field is missing, for example by throwing an exception with a clearer message. That would still be a crash for the host, and showing no card would be a decision for whoever chooses ads, not for this view. Degrading each part separately is better: an ad with an icon and no title still shows its icon, and one with a title and no image still shows its title.

Silent fallbacks would make bad ad data hard to trace, so each one writes a warning through the platform Log. For the two ad fields the message names the missing field, the fallback and both ids, which setNewIcon already passes to AdsImageListener. With message id 7, ad id 42 and an empty URL, it reads "Ad has no image URL, showing a plain icon tile (msg id=7, ad id=42)". The close warning says only that no listener is set, since the ad itself is not at fault there.

Some concrete values show the difference. A null title throws today; afterwards it becomes "" and the panel is sized from the 30dp icon width and the padding alone. A title of exactly 10 characters still satisfies >= 10 and gets "..." appended as before, while "Hello" passes through untouched. A null or "" image URL is handed to loadImageWithGif today; afterwards the method returns before any request exists. A non-empty URL builds the same request, with radius 8 and the same listener.

One side effect deserves a check. AdsImageListener probably reports how the load went, so an ad with no URL will no longer produce whatever failure event it triggers now. I think that is right, as no load takes place, but anyone counting those events should know. Also, if a view were filled a second time with a proper image, the tile would stay behind the icon, which should mostly cover it. The class comment needs updating as well, because it says that a click always calls the listener.

Tests should pin down a null and an empty title, each giving empty text without an exception, and a null and an empty URL, each giving a tile and no load. A click with a listener must call onClose() once and leave the card's visibility alone, while a click without one must leave the card GONE. A complete ad should get no tile and write no warning.

@@ -2,7 +2,9 @@
  * Base for a small one-line news card: a 30dp tag icon on top of a rounded dark panel that holds a
  * title and a close button. The panel starts GONE and is sized only when showInfo sets the title,
  * storing the resulting width for subclass animations. showClose and the base class handler decide
- * when the close button appears, and clicking it calls the disappear listener.
+ * when the close button appears, and clicking it calls the disappear listener, or hides the card
+ * itself when no listener is set. An ad without a title or an image URL is still shown: the title
+ * stays empty and the icon slot gets a plain dark tile.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.toutiao;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public abstract class VerticalSmallTouTiaoView extends TouTiaoBaseView {
+    private static final String TAG = "VerticalSmallTouTiao";
+
     protected FrameLayout contentView;//浮在头条上的内容
     private FrameLayout.LayoutParams contentParams;
 
@@ -72,12 +77,19 @@
         closeView.setReport(ReportManager.getInstance().getReport());
         closeView.setClickable(true);
         closeView.setVisibility(View.INVISIBLE);
-        // The close button calls the disappear listener directly, so setDisappearListener must
-        // have been called before it can be clicked.
+        // The close button hands over to the disappear listener. Without one nobody else would
+        // take the card down, so it stops its animations and hides itself.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                disappearListener.onClose();
+                if (disappearListener != null) {
+                    disappearListener.onClose();
+                    return;
+                }
+                Log.w(TAG, "Close clicked but no disappear listener is set, hiding the card");
+                // This also cancels queued messages, so nothing delayed acts on the hidden card.
+                clearAnimation();
+                VerticalSmallTouTiaoView.this.setVisibility(GONE);
             }
         });
         int size = NorvarexUIUtil.dpToPx(context, 30);
@@ -167,6 +179,11 @@
 
     private void setNewTitle() {
         String title = ads.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            warnIncompleteAd("title", "showing an empty panel");
+            // An empty text still measures its padding, so the panel gets a usable width.
+            title = "";
+        }
         // Titles of 10 or more characters are cut to 10 and get "..." appended, so a 12-character
         // title becomes 13 characters, and a title of exactly 10 characters also grows to 13.
         if (title.length() >= 10) {
@@ -182,11 +199,36 @@
 
     private void setNewIcon() {
         String imageUrl = ads.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            warnIncompleteAd("image URL", "showing a plain icon tile");
+            showIconPlaceholder();
+            return;
+        }
         ImageRequest imageRequest = new ImageRequest.Builder()
                 .setRadius(8)
                 .url(imageUrl).build();
-        // The URL is used as given, with no empty check before loading.
         mTagIcon.loadImageWithGif(imageRequest, new AdsImageListener(msgBean.getId(), ads.getId()));
+    }
+
+    /**
+     * Fills the icon slot with a dark rounded tile. The panel starts GONE, so without the tile a
+     * card with no icon would show nothing until the panel is revealed.
+     */
+    private void showIconPlaceholder() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(Color.parseColor("#C8000000"));
+        tile.setCornerRadius(NorvarexUIUtil.dpToPx(context, 8));
+        // The view stays visible and keeps its size, so subclasses can animate it as usual.
+        mTagIcon.setBackgroundDrawable(tile);
+    }
+
+    /**
+     * Logs which part of the ad is missing and what the card shows instead, with the ids needed
+     * to find the ad.
+     */
+    private void warnIncompleteAd(String missingField, String fallback) {
+        Log.w(TAG, "Ad has no " + missingField + ", " + fallback
+                + " (msg id=" + msgBean.getId() + ", ad id=" + ads.getId() + ")");
     }
 
     @Override
